The HttpClient tests only ever have one post in flight at a time, so nothing checks that the id-keyed result handling holds up when several posts overlap. A result that arrives under the wrong id, or a cancel that also ends a neighbouring post, would go unnoticed. Polling an id that was never issued is also never shown to leave the real result in place. Only a 404 status is checked against the 10000-plus-status rule. The suite should cover overlapping posts, cancelling one of two posts, harmless polling of unknown ids, and several error statuses.

The suite drives HttpClient the way the app does. A test queues a canned response on the MockWebServer and calls post to get an id. It then loops in awaitResult, which idles the main looper and calls getPostResult until a non-null result turns up. Every existing test works on a single post at a time. postSendsProtobufAndHandsResultOutOnce checks the wire format and the hand-out-once rule. errorStatusIsAddedToBase checks one 404. The timeout test and the cancel test each leave one post hanging under SocketPolicy.NO_RESPONSE.

The whole point of the id scheme is that results come back asynchronously and are matched to their post later. Yet no test has two posts alive at the same moment. A client that kept only a "last result" slot, or that mixed up ids when completions arrive out of order, would pass the current suite. The cancel test does call cancel with postId + 1, but that id was never issued. It only shows that a stray id is ignored. It does not show that cancelling a real post leaves another real post running.

For overlapping posts I want results to come back in the opposite order from the posts. The server then has to answer per request rather than from a FIFO queue, so I install a MockWebServer Dispatcher that picks a response by path. The "/slow" path gets a body delayed by 300 ms through setBodyDelay. "/fast" answers at once. The test posts slow first and fast second. On a new client the ids must be 1 and 2, which extends the existing "first post gets id 1" assertion to the second post. It awaits fast first, checks that fast carries byte 8 with errorCode 0, and then awaits slow and checks byte 7. Finally it confirms that both ids now return null. Under a broken single-slot client, awaiting id 2 could yield the slow body or block until the AssertionError from awaitResult. Under a correct client each id yields its own bytes.

If HttpClient happens to run posts one after another, the test still passes, because awaitResult waits up to about ten seconds. The point is the mapping from ids to results, not forcing parallelism, so I leave that open on purpose. I also avoid asserting anything about timing.

The second new case concerns polling. getPostResult is destructive, since a second read returns null. So it matters that a poll for the wrong id neither consumes nor disturbs a result that is waiting. The test posts once and then spends about twenty rounds idling the looper and polling postId + 1 and 0. Every one of those polls must return null. Afterwards awaitResult(postId) must still return the body byte 9. I use 0 because the first post on a new client gets id 1, so 0 is presumably never handed out. During those rounds the real result may well land on the looper, and that is exactly the window I want to cover.

For error statuses, the file header states the rule as 10000 plus the status, but only 404 is exercised. I add a case that queues 400, 500 and 503 in order and posts three times. Each result must have errorCode equal to 10000 + status and null data, so 500 must give 10500 and 503 must give 10503. I avoid 408, because OkHttp retries that status on its own and would consume a second queued response. A 503 without a Retry-After header is not retried, so it is safe. I keep the original 404 test untouched, because it also checks connection reuse through getSequenceNumber, and that check must stay.

The last case is cancelling one of two posts. Again a Dispatcher serves by path. "/hang" returns NO_RESPONSE and "/ok" returns byte 6. The timeout is raised to 60, as in the existing cancel test, so that only the cancel can end the hanging post. I post "/hang" and block on server.takeRequest() until it has reached the server, so the cancel hits a call that is in flight. Then I post "/ok" and cancel the hanging id. The hanging id must end with 11002, the code the existing test already pins for cancels. The ok id must still succeed with errorCode 0 and data {6}.

I do not call takeRequest a second time for the ok post before cancelling. If HttpClient serialises its calls, that request would not reach the server until the hang ends, and takeRequest would block forever. Cancelling first and then awaiting both results works whether the client runs calls in parallel or in sequence.

All of this uses only what the file already relies on: post, getPostResult, cancel, setTimeout and the errorCode and data fields. The library side adds two things. Dispatcher comes from okhttp3.mockwebserver, which the file already uses for MockResponse and SocketPolicy. TimeUnit comes from java.util.concurrent, which setBodyDelay needs. Both need imports. I put TimeUnit in its own group after the android import and Dispatcher alphabetically before MockResponse.

The anonymous Dispatcher overrides dispatch(RecordedRequest) without a throws clause, which is allowed for an override. RecordedRequest is already imported. request.getPath() returns the path given to server.url, so comparing it against "/slow" or "/hang" with equals is enough, since no query string is involved.

The header comment lists what the tests expect, and after this it would undersell the suite. I add a sentence saying that posts in flight together must each keep their own id and result, and that a cancel ends only the post it names. I also widen the wording from "calls post to get an id" to cover the tests that make more than one post, so the comment stays true of every test. No existing assertion is dropped or loosened, and awaitResult and tearDown stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks HttpClient against a MockWebServer the way the app uses it. Each test queues canned
- * responses, calls post to get an id, and then polls getPostResult through awaitResult, which runs
+ * responses, calls post to get an id for each request, and then polls getPostResult through
+ * awaitResult, which runs
  * the main looper between polls so that results posted there can arrive. The tests expect a
  * protobuf POST and a result that is handed out only once. They also expect an HTTP error status
- * to become 10000 plus the status, and a timeout or a cancel to end the post with 11002.
+ * to become 10000 plus the status, and a timeout or a cancel to end the post with 11002. Posts in
+ * flight together must each keep their own id and result, and a cancel must end only the post it
+ * names.
  */
 package com.eldator.plugin;
 
@@ -15,6 +18,9 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -76,6 +82,52 @@
     }
 
     @Test
+    public void concurrentPostsKeepTheirOwnIdsAndResults() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The slow path answers only after the fast one, so the results arrive out of order.
+                if ("/slow".equals(request.getPath())) {
+                    return new MockResponse()
+                            .setBody(new Buffer().write(new byte[] {7}))
+                            .setBodyDelay(300, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setBody(new Buffer().write(new byte[] {8}));
+            }
+        });
+        int slowId = client.post(server.url("/slow").toString(), new byte[] {1});
+        int fastId = client.post(server.url("/fast").toString(), new byte[] {2});
+        // Ids are handed out in the order of the posts, starting from 1 on a new client.
+        assertEquals(1, slowId);
+        assertEquals(2, fastId);
+
+        HttpClient.PostResult fast = awaitResult(fastId);
+        assertEquals(0, fast.errorCode);
+        assertArrayEquals(new byte[] {8}, fast.data);
+        // Taking the fast result leaves the slow post to finish under its own id.
+        HttpClient.PostResult slow = awaitResult(slowId);
+        assertEquals(0, slow.errorCode);
+        assertArrayEquals(new byte[] {7}, slow.data);
+        assertNull(client.getPostResult(fastId));
+        assertNull(client.getPostResult(slowId));
+    }
+
+    @Test
+    public void pollingOtherIdsLeavesResultInPlace() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {9})));
+        int postId = client.post(server.url("/").toString(), new byte[0]);
+        // Ids that were never issued find nothing, however often the looper runs.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(client.getPostResult(postId + 1));
+            assertNull(client.getPostResult(0));
+            Thread.sleep(10);
+        }
+        // The real result is still waiting under its own id.
+        assertArrayEquals(new byte[] {9}, awaitResult(postId).data);
+    }
+
+    @Test
     public void errorStatusIsAddedToBase() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // This second response serves the follow-up post below.
@@ -92,6 +144,21 @@
         // MockWebServer numbers requests per connection, so number 1 shows that the second request
         // went over the first one's connection.
         assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test
+    public void otherErrorStatusesAreAddedToBase() throws Exception {
+        // 408 is left out because OkHttp retries it on its own.
+        int[] statuses = {400, 500, 503};
+        for (int status : statuses) {
+            server.enqueue(new MockResponse().setResponseCode(status).setBody("failed"));
+        }
+        for (int status : statuses) {
+            HttpClient.PostResult result = awaitResult(client.post(server.url("/").toString(), new byte[0]));
+            // Client and server errors alike map to the base plus their status.
+            assertEquals(10000 + status, result.errorCode);
+            assertNull(result.data);
+        }
     }
 
     @Test
@@ -126,4 +193,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(client.getPostResult(postId));
     }
+
+    @Test
+    public void cancelOneOfTwoPostsLeavesTheOther() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The hanging path never answers, so only the cancel can end that post.
+                if ("/hang".equals(request.getPath())) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                }
+                return new MockResponse().setBody(new Buffer().write(new byte[] {6}));
+            }
+        });
+        client.setTimeout(60);
+        int hangId = client.post(server.url("/hang").toString(), new byte[0]);
+        // Wait until the hanging call is in flight before starting the second post.
+        server.takeRequest();
+        int okId = client.post(server.url("/ok").toString(), new byte[0]);
+        client.cancel(hangId);
+        assertEquals(11002, awaitResult(hangId).errorCode);
+
+        HttpClient.PostResult ok = awaitResult(okId);
+        assertEquals(0, ok.errorCode);
+        assertArrayEquals(new byte[] {6}, ok.data);
+    }
 }
